In the holiday hours list, a holiday whose type is unknown, or whose hours change without the new hours being given, appears as a name with nothing beside it. A visitor cannot tell whether the warehouse is open, closed or simply has not announced its hours. Let the screen that uses the list supply a short text of its own, such as "Call for hours", to show for those holidays. It should work whether it is supplied before or after the holidays are loaded. Screens that supply nothing must look as they do today.

Each row gets two strings: the holiday's name and whatever `getDataString` returns for it. That method ends in `return null`, and the comment above it says which holidays arrive there: unknown types, and `HourChange` with no hours. `onBindViewHolder` passes the result straight to `setContents`, so such a row has a name and no hours text. The code treats this as a normal outcome, but for someone planning a trip it is the least helpful row on the list.

The view has no means of saying anything better. Its loading method takes a list and a time zone and nothing else, and the adapter is a private class, so a screen cannot reach in and adjust the text. The words belong to the screen: one may want "Call for hours", another "Hours to be announced". That points to a setting on the view and not to a fixed string chosen here. A fixed string would also need a new resource and would change every screen at once.

I add `setMissingHoursText(String)` to the view and keep the value on the adapter next to `mTimeZone`, which already arrives in the same way. The default is null, meaning no fallback. I prefer a setter to a third argument on `loadHolidays`, because the text is a property of the screen and stays the same from one load to the next. The warehouse details cell calls `loadHolidays(holidays, warehouse.getTimeZone())`, and that call keeps its signature and its result.

The substitution could go inside `getDataString`, in place of the final `return null`. I leave that method to describe the holiday alone and put the choice in a small `getDisplayString` that wraps it. The wrapper sees the finished text whichever branch produced it, so it can treat an empty string like null. Both look equally blank in the row, and a rule that caught only null would leave some blank rows behind.

Take a holiday named "Christmas Day" of type `HourChange` with null hours. Under the present lines `dataString` is null and the row is bound with "Christmas Day" and null. With the fallback set to "Call for hours", `getDisplayString` finds null from `getDataString`, finds a fallback, and the row is bound with "Christmas Day" and "Call for hours". With no fallback set, the first half of the condition fails and null is passed on exactly as now.

Now take a holiday whose own text comes out as "Closed". The present lines bind "Closed". Under the new ones `StringExt.isNullOrEmpty` is false for it, so "Closed" is returned whether or not a fallback is set. The fallback can therefore never cover up real information, and that is the property I care about most here.

Order of calls needs some thought. If the text is set first, the adapter holds it by the time the rows are bound, and nothing more is needed. If it is set after loading, the existing rows already carry their old text, so they have to be bound again. For that the view has to remember the list, which is the reason for `mHolidays`. While that field is null, because nothing is loaded yet or because null was loaded, the setter only stores the text.

For the refresh I go through `loadItemList`, the call that `loadHolidays` already relies on, but hand it a fresh `ArrayList` with the same holidays. An adapter may reasonably skip work when it receives the very list it already holds, and I do not want the result to hang on that. The cost is one shallow copy each time the text is set after loading. The first load still passes the caller's own list object. One consequence is that, after such a refresh, the adapter works from a copy, so later additions to the caller's list would need another `loadHolidays`. That is probably how callers behave anyway.

The time zone needs no special handling. It stays on the adapter from the last `loadHolidays`, and the setter does not touch it, so times in the rebuilt rows are formatted for the same zone. Setting the text back to null also works: the rows are bound again and the affected ones return to having no text. The comment above the final `return null` should mention the fallback too, since "have no text" alone would suggest that the row always stays blank.

Tests should pin down four things. An `HourChange` holiday without hours shows the supplied text when it is set before loading, and also when it is set afterwards. A holiday with its own text keeps it in both orders. With nothing supplied, the row still receives null. Calling the setter before any load neither fails nor creates rows. It is also worth checking that the number and order of rows stay the same after the text is changed on a loaded list.

@@ -19,11 +19,15 @@
 import com.raizlabs.universaladapter.ViewHolder;
 import com.raizlabs.universaladapter.converter.UniversalConverterFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
 public class HolidayHoursView extends LinearLayout {
 	private HolidayHourCellAdapter mHourAdapter;
+
+	// The list last given to loadHolidays, kept so that its rows can be built again.
+	private List<HolidayHours> mHolidays;
 
 	public HolidayHoursView(Context context) {
 		super(context);
@@ -53,11 +57,36 @@
 	public void loadHolidays(final List<HolidayHours> holidaySet, TimeZone timeZone) {
 		// Set before loading so that rows bound from this list format their times in this zone.
 		mHourAdapter.mTimeZone = timeZone;
+		mHolidays = holidaySet;
 		mHourAdapter.loadItemList(holidaySet);
+	}
+
+	/**
+	 * Sets the text shown in place of the hours for a holiday that has none to show, for example one
+	 * whose hours change but whose new hours are not given. Holidays that have hours text of their
+	 * own are not affected.
+	 *
+	 * May be called before or after loadHolidays. Rows that are already loaded are built again with
+	 * the new text, in the time zone they were loaded with.
+	 *
+	 * @param missingHoursText The text to show, or null to show no such text, which is the default.
+	 */
+	public void setMissingHoursText(String missingHoursText) {
+		mHourAdapter.mMissingHoursText = missingHoursText;
+
+		// There are no rows to refresh until a list has been loaded.
+		if (mHolidays != null) {
+			// Handed over as a new list so that the adapter cannot take it for the one it already
+			// holds and keep the old rows.
+			mHourAdapter.loadItemList(new ArrayList<>(mHolidays));
+		}
 	}
 
 	private static class HolidayHourCellAdapter extends ListBasedAdapter<HolidayHours, ViewHolder> {
 		TimeZone mTimeZone;
+
+		// Shown for holidays without hours text. Null means that no fallback is used.
+		String mMissingHoursText;
 
 		@Override
 		protected ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,9 +97,23 @@
 		protected void onBindViewHolder(ViewHolder holder, HolidayHours data, int position) {
 
 			String name = get(position).getName();
-			String dataString = getDataString(get(position), holder.itemView.getContext());
+			String dataString = getDisplayString(get(position), holder.itemView.getContext());
 
 			((HourItemView) holder.itemView).setContents(name, dataString);
+		}
+
+		/**
+		 * Gives the text for a row: the holiday's own text if it has any, otherwise the fallback.
+		 * Without a fallback, the result of getDataString is passed on as it is, null included.
+		 */
+		private String getDisplayString(HolidayHours hours, Context context) {
+			String dataString = getDataString(hours, context);
+
+			if (mMissingHoursText != null && StringExt.isNullOrEmpty(dataString)) {
+				return mMissingHoursText;
+			}
+
+			return dataString;
 		}
 
 		protected String getDataString(HolidayHours hours, Context context) {
@@ -97,7 +140,8 @@
 					}
 			}
 
-			// Unknown types and HourChange with no hours have no text
+			// Unknown types and HourChange with no hours have no text of their own. getDisplayString
+			// puts the fallback in its place if one is set.
 			return null;
 		}
 	}
